The custom-food job only ever confirms the delete dialog, so nothing shows that backing out of it is harmless. If cancelling still removed the food, or the list dropped the row while the server kept it, no test would catch it. The store checks also skip the second food entirely: only the latte's owner and unit are read. I want a second case where a food is made, the delete is cancelled and the food stays in both the list and the store, then the delete is confirmed and it goes. The salad's stored fields should be checked too, and the repeated setup shared between the two cases.

Today the class has one long test, makesTwoFoodsRecordsOneAndDeletesTheOther. It signs in, seeds foods, opens the diary, taps the lunch button, checks the often-recorded and favourite tabs, switches to "自定义", and calls make twice. After that it opens the salad's card, records the salad into lunch, and deletes the latte. The delete path always takes the alert's positive button and then checks that the latte has left the list and the store. No path ever touches the negative button. So the job never shows the one thing users rely on most in a confirmation dialog: saying no leaves everything as it was.

The store assertions have a similar gap. After the two foods are made, the test reads custom_foods in creation order and checks that there are two. It then checks user_key and unit_name, but only on index 0. Index 1 is used later as the id the eating points back to, yet nothing checks that it really is the salad, owned by the same user, with the unit 克 that make typed. If the second save stored the wrong name or unit, the custom_id comparison would still pass, because it only compares ids.

The first part of the work sharpens the existing case. Next to the latte's checks I add checks that index 0 has food_name 燕麦拿铁 and that index 1 has user_key uk-cf, food_name 自制沙拉 and unit_name 克. The field names user_key, unit_name and food_name are all ones the test already reads or searches on, so I am not guessing at the stored format. With the present lines, made.get(1) could be any row at all. With the new lines it must be the salad exactly as typed.

The second part is a new test, cancellingTheDeleteKeepsTheFoodUntilItIsConfirmed. It signs in under its own token and user key (tok-cf2, uk-cf2), opens lunch, switches to the custom tab, and makes one food, 酸奶杯, with amount 1, unit 杯 and calory 120. It checks that the food is listed, that its stored row belongs to uk-cf2, and that the store grew by one. It then taps the row's iv_light, takes the latest alert dialog's BUTTON_NEGATIVE, waits until that button is in reach and taps it. After an idle of 1000 ms, the food must still be in the list, still be found by food_name in custom_foods, and the count must be unchanged. It then asks again, confirms with the positive button, and expects the row and the stored food to go. The count should return to its starting value, and no eating under that name should have appeared along the way.

Ending the new test with a confirmed delete is deliberate. I don't know for sure whether DietJobs.launchSignedIn gives each test a fresh store or reuses one across the class; it probably starts clean, but Host.server() runs once in @BeforeClass. The first test asserts that custom_foods holds exactly 2 rows after its two saves. If the new test ran first and left its yoghurt behind in a shared store, that assertion would see 3 and fail. Because the new test removes what it made, custom_foods goes back to whatever it held before. I also take the count at the start as before, so the new test doesn't depend on being run first. The new test seeds no library foods, favourites or eatings, so it adds nothing the first test counts.

A simpler option would be to add the cancel step into the existing test before the latte is deleted. I rejected that. The test already reads as one long story, with comments that depend on the exact order of events. Putting a cancel in the middle would make its final "only the salad is left" check depend on two dialogs instead of one. A separate test also fails with a name that says what broke.

Both tests need to reach the meal screen and its custom tab. The present test does this inline: DietJobs.follow("diet_record"), Host.idle(1000), a tap on ll_nav_lunch, then Host.next(3000). Later it taps the "自定义" label in sliding_tab and idles 500 ms. Copying those six lines into the new test would be worse than sharing them, so they become two private helpers, openLunch and showCustomTab. The comment saying the eating must carry time_type 2 because lunch opens the meal screen is still needed. I shorten it and keep it at the call site in the first test, where the time_type assertion lives. The first test still checks the 鸡蛋 and 米饭 tabs between opening lunch and showing the custom tab, so it calls the two helpers separately rather than through one combined helper.

The other repeated code is the climb from a name's TextView to the RecyclerView item that holds it. It appears twice with instanceof RecyclerView and once in a third form, latte.getParent() != foods. The new test needs it twice more. I pull it into itemOf(list, name). It starts at Host.findText(list, name) and walks up while the parent is not a RecyclerView. The salad row climb used to start one level higher, at the text's parent, before the same loop. The result is the same whenever the text sits inside an item layout rather than being the item itself, and the first test already relies on that for every row it climbs. For the latte, the root passed in is foods itself, so the nearest RecyclerView parent is foods, the same stopping point as the old != foods test. The salad lookup that only existed to reach foods becomes a single line that takes the parent of itemOf(list, "自制沙拉").

There is one edge case in the cancel step. If the dialog had no negative button, getButton would return null, and Host.inReach(null) would probably fail or throw inside the wait. That is acceptable, because a delete confirmation without a way out is exactly what this case is meant to catch. Another edge case is that the cancel has no visible result to wait for. Host.await would return at once, since the row is already there. So I idle 1000 ms first and then make plain assertions, and a delete that runs late still gets a chance to show up.

In the second round I call itemOf again instead of reusing the first item view. If the adapter rebinds after the dialog closes, the old reference could point at a recycled view showing another row. In the new test there is only one food of this user, so this is unlikely, but re-finding the row costs nothing.

Here are two example inputs. In the first test under the present lines, a bug that saved the second food's unit as 杯 would pass every store assertion. Under the new lines, assertEquals("克", made.get(1).get("unit_name")) fails with expected 克 but was 杯. In the new test, if the negative button also deleted the food, the list would lose 酸奶杯, store.find would return null, and the size would drop from before + 1 to before. Under the present lines no test would notice. Under the new lines the first assertTrue after the cancel fails.

The comments need updating. The header comment describes only one flow. I add a sentence for the second test and keep its note that index 0 is the latte and index 1 the salad. The class javadoc gets the cancelled delete as part of the job. The salad row's comment said "the loop above climbs", which would be false once the loop moves into itemOf, so it now names itemOf. The helpers get short javadocs in the style of make's.

Nothing outside this test class calls into it. The make helper keeps its signature and behaviour, and every existing assertion stays with the same values. No check is loosened, and the only new failures are ones that point at real faults in the custom-food flow.

@@ -4,7 +4,8 @@
  * It calls make twice to create two foods through the form and checks each in the list and in the
  * store. The newer food is opened and recorded into lunch, and the older one is deleted through
  * its confirmation dialog. The assertions read custom_foods in creation order, so index 0 is the
- * latte and index 1 the salad.
+ * latte and index 1 the salad. A second test makes one food under another user key, cancels its
+ * delete dialog and checks the food is kept, then confirms the delete and checks it is gone.
  */
 package com.veldatia.one.app.tools.dietsport.ui.activity;
 
@@ -41,7 +42,8 @@
 /**
  * Job 30: custom foods. A meal's tabs list the foods the user records often and the favourites; from its "自定义" tab
  * the user makes two foods of their own (a form without a name is refused), sees them listed, opens one's card,
- * records it in the meal and deletes the other.
+ * records it in the meal and deletes the other. Cancelling the delete dialog leaves a food in place; only confirming
+ * it removes the food.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomFoodJobTest {
@@ -61,19 +63,14 @@
         server.store.add("eatings", Host.record("user_key", "uk-cf", "record_on", LocalDate.now().minusDays(1).toString(),
                 "code", "jidan", "food_name", "鸡蛋", "calory", 72, "time_type", 1));
         server.store.add("favorite_foods", Host.record("user_key", "uk-cf", "code", "mifan"));
-        Activity diary = DietJobs.follow("diet_record");
-        Host.idle(1000);
-        // The lunch button opens the meal screen, so the eating recorded later must carry
-        // time_type 2.
-        Host.tap(diary.findViewById(R.id.ll_nav_lunch));
-        Activity meal = Host.next(3000);
+        // Lunch opens the meal screen, so the eating recorded later must carry time_type 2.
+        Activity meal = openLunch();
         // The foods the user records often and the favourites have their tabs.
         View list = meal.findViewById(R.id.view_pager);
         assertTrue(Host.await(5000, () -> Host.findText(list, "鸡蛋") != null));
         Host.tap(Host.findText(meal.findViewById(R.id.sliding_tab), "收藏"));
         assertTrue(Host.await(5000, () -> Host.findText(list, "米饭") != null));
-        Host.tap(Host.findText(meal.findViewById(R.id.sliding_tab), "自定义"));
-        Host.idle(500);
+        showCustomTab(meal);
 
         make(meal, "燕麦拿铁", "1", "杯", "180");
         assertTrue(Host.await(5000, () -> Host.findText(list, "燕麦拿铁") != null));
@@ -87,14 +84,17 @@
         // 杯) belongs to the signed-in user key.
         assertEquals(2, made.size());
         assertEquals("uk-cf", made.get(0).get("user_key"));
+        assertEquals("燕麦拿铁", made.get(0).get("food_name"));
         assertEquals("杯", made.get(0).get("unit_name"));
+        // The salad follows it under the same user key, with the unit typed for it.
+        assertEquals("uk-cf", made.get(1).get("user_key"));
+        assertEquals("自制沙拉", made.get(1).get("food_name"));
+        assertEquals("克", made.get(1).get("unit_name"));
 
         // The salad (newest first): its card, then into lunch.
-        View row = (View) Host.findText(list, "自制沙拉").getParent();
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
-        // The loop above climbs from the name's TextView to the direct child of the RecyclerView,
-        // so the tap lands on the item view itself.
-        Host.tap(row);
+        // itemOf climbs from the name's TextView to the direct child of the RecyclerView, so the tap
+        // lands on the item view itself.
+        Host.tap(itemOf(list, "自制沙拉"));
         // Tapping the row shows a dialog fragment tagged addCustomDietFragment, and its decor view
         // is the root for the sheet's buttons used below.
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) meal).getSupportFragmentManager().findFragmentByTag("addCustomDietFragment");
@@ -125,16 +125,12 @@
         assertTrue(kcal, Host.await(5000, () -> Host.findText(meal.getWindow().getDecorView(), kcal) != null));
 
         // The latte deleted: gone from the list and from the server.
-        View salad = Host.findText(list, "自制沙拉");
-        while (!(salad.getParent() instanceof android.support.v7.widget.RecyclerView)) salad = (View) salad.getParent();
-        android.support.v7.widget.RecyclerView foods = (android.support.v7.widget.RecyclerView) salad.getParent();
+        android.support.v7.widget.RecyclerView foods = (android.support.v7.widget.RecyclerView) itemOf(list, "自制沙拉").getParent();
         // Newest comes first, so the latte is last. Scrolling to the final position makes its row
         // bound before it is searched for.
         foods.scrollToPosition(foods.getAdapter().getItemCount() - 1);
         assertTrue(Host.await(3000, () -> Host.findText(foods, "燕麦拿铁") != null));
-        View latte = Host.findText(foods, "燕麦拿铁");
-        while (latte.getParent() != foods) latte = (View) latte.getParent();
-        Host.tap(Host.seen(latte.findViewById(R.id.iv_light)));
+        Host.tap(Host.seen(itemOf(foods, "燕麦拿铁").findViewById(R.id.iv_light)));
         // The iv_light tap raises an alert dialog, and its positive button performs the delete.
         View delete = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.within(3000, () -> Host.inReach(delete)));
@@ -143,6 +139,46 @@
         assertNull(server.store.find("custom_foods", "food_name", "燕麦拿铁"));
         // Only the salad is left on the server.
         assertEquals(1, server.store.list("custom_foods").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFoodUntilItIsConfirmed() {
+        BackendServer server = DietJobs.launchSignedIn("tok-cf2", "uk-cf2");
+        Activity meal = openLunch();
+        View list = meal.findViewById(R.id.view_pager);
+        showCustomTab(meal);
+        // Counted rather than assumed empty, so the case holds whatever the store kept before it.
+        int before = server.store.list("custom_foods").size();
+
+        make(meal, "酸奶杯", "1", "杯", "120");
+        assertTrue(Host.await(5000, () -> Host.findText(list, "酸奶杯") != null));
+        Map<String, Object> made = server.store.find("custom_foods", "food_name", "酸奶杯");
+        assertEquals("uk-cf2", made.get("user_key"));
+        assertEquals("杯", made.get("unit_name"));
+        assertEquals(before + 1, server.store.list("custom_foods").size());
+
+        // The negative button of the confirmation dialog leaves the food in the list and on the
+        // server. Nothing changes on screen, so the check follows an idle instead of an await.
+        Host.tap(Host.seen(itemOf(list, "酸奶杯").findViewById(R.id.iv_light)));
+        View cancel = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Host.within(3000, () -> Host.inReach(cancel)));
+        Host.tap(cancel);
+        Host.idle(1000);
+        assertTrue(Host.findText(list, "酸奶杯") != null);
+        assertTrue(server.store.find("custom_foods", "food_name", "酸奶杯") != null);
+        assertEquals(before + 1, server.store.list("custom_foods").size());
+
+        // Asked again and confirmed, the same food goes from both, which also leaves the store as
+        // this case found it. The row is looked up afresh in case the list was rebound.
+        Host.tap(Host.seen(itemOf(list, "酸奶杯").findViewById(R.id.iv_light)));
+        View delete = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.within(3000, () -> Host.inReach(delete)));
+        Host.tap(delete);
+        assertTrue(Host.await(5000, () -> Host.findText(list, "酸奶杯") == null));
+        assertNull(server.store.find("custom_foods", "food_name", "酸奶杯"));
+        assertEquals(before, server.store.list("custom_foods").size());
+        // Neither dialog recorded the food into the meal.
+        assertNull(server.store.find("eatings", "food_name", "酸奶杯"));
     }
 
     /** The header opens the form; a save with no name is refused, then the form is filled and saved. */
@@ -162,4 +198,25 @@
         // The form finishing is the sign that the second save was accepted.
         assertTrue(Host.await(5000, form::isFinishing));
     }
+
+    /** Opens the diary and, from its lunch button, the meal screen. */
+    private static Activity openLunch() {
+        Activity diary = DietJobs.follow("diet_record");
+        Host.idle(1000);
+        Host.tap(diary.findViewById(R.id.ll_nav_lunch));
+        return Host.next(3000);
+    }
+
+    /** Switches the meal screen to its "自定义" tab. */
+    private static void showCustomTab(Activity meal) {
+        Host.tap(Host.findText(meal.findViewById(R.id.sliding_tab), "自定义"));
+        Host.idle(500);
+    }
+
+    /** Climbs from the TextView showing the name to the item view that is a direct child of the RecyclerView. */
+    private static View itemOf(View list, String name) {
+        View item = Host.findText(list, name);
+        while (!(item.getParent() instanceof android.support.v7.widget.RecyclerView)) item = (View) item.getParent();
+        return item;
+    }
 }
